The dispatcher factory can only build dispatchers through two hard-wired methods, one for the regular queue and one for the high-priority queue. Their bodies are copies of each other apart from the queue name, and the names live as bare strings inside them. Code that picks a priority at runtime has to branch between the two methods. Any future priority level would mean copying the body again. Callers should be able to ask for a dispatcher by naming a priority level. The existing methods must keep working and keep using the same stored queues.

Today `createDispatcher` and `createPriorityDispatcher` do the same four things. Each wraps the shared listener set in a new `ResponseListenerAdapter`, asks `queueProvider` for a queue, attaches the adapter and builds a `MetronDispatcher` around that queue. The only difference is the literal passed to `createQueue`: "metron" in one and "metron_priority" in the other. The comments admit this ("differ only in this queue name", "Same as createDispatcher apart from the queue name"). So the duplication is known, but nothing in the type system ties a priority to its queue.

This has two costs. First, a caller cannot hold "which priority" as a value. The event sender keeps two fields, one filled by each method, and anything that wants to choose at runtime has to branch by hand. Second, the queue names are scattered string literals in method bodies. These names matter beyond this class, because they name persistent storage where requests survive restarts. A third level would mean a third copy of the body, with a new literal that a typo could quietly split off into an orphaned queue.

I want a small public enum nested in the factory, `Priority`. It has `DEFAULT` bound to "metron" and `HIGH` bound to "metron_priority", and each constant carries its queue name. A new `createDispatcher(Priority)` holds the single copy of the wiring and asks the constant for its queue name. The two existing methods become one-line delegates passing `Priority.DEFAULT` and `Priority.HIGH`. Their signatures, `final` modifiers and results stay as they are, so `senderFactory.createDispatcher()` and `senderFactory.createPriorityDispatcher()` in the event sender compile and behave as before.

I prefer the enum to a plain `String` queue-name parameter. A string would let any caller open any queue under any name, and the set of stored queues should stay closed and known. A boolean "high priority" flag would remove the duplication but would not grow past two levels, and it reads poorly at call sites. The enum keeps the names in one place, makes the mapping easy to check, and lets the sender hold a priority as a value. The overload shares the name `createDispatcher` with the no-argument method. That reads naturally and does not clash, because the parameter lists differ.

The queue names themselves must not change. Requests already persisted under "metron" and "metron_priority" have to be picked up again after an upgrade, so the enum uses exactly those two strings. The enum's Javadoc says outright that a constant's queue name must never change once requests are stored under it. I also update the class comment, which today only mentions being given a REST client factory, so it now describes creating dispatchers per priority.

Behaviour is otherwise unchanged. Each call still creates a new adapter and registers it on the queue returned by `createQueue`, and I move that comment into the shared method so it stays true. Whether `createQueue` hands back a fresh object or an existing one for the same name depends on `PersistentQueueFactory`. The current code already leaves that question open, and I am not touching it. The constructor comment saying one queue factory serves every dispatcher stays accurate. The listener set is still passed unchanged to both the adapter and the dispatcher.

For example, `createDispatcher()` today calls `createQueue("metron")`. After the change it calls `createDispatcher(Priority.DEFAULT)`, which calls `createQueue(Priority.DEFAULT.getQueueName())`, again "metron". `createPriorityDispatcher()` calls `createQueue("metron_priority")` today, and afterwards `createQueue(Priority.HIGH.getQueueName())` with the same value. A new caller writing `createDispatcher(Priority.HIGH)` gets a dispatcher equivalent to `createPriorityDispatcher()`, with no branching at the call site.

There is one edge case. Passing `null` for the priority throws a `NullPointerException` when the queue name is read. That happens before any adapter is registered or queue opened, so no half-wired state is left behind. I see no reason to add special handling; a null priority is a programming error, and it fails right away.

A test should pin down three things. `Priority.DEFAULT.getQueueName()` must equal "metron" and `Priority.HIGH.getQueueName()` must equal "metron_priority", which guards the persisted names against later renames. The two legacy methods must request the same queue names as the matching priority overload. Every created dispatcher's queue must receive exactly one newly registered adapter per call.

@@ -12,9 +12,43 @@
 
 /**
  * Simple factory class for creating {@link MetronDispatcher} when given
- * a REST client factory.
+ * a REST client factory. Dispatchers are created per {@link Priority}, each
+ * priority being backed by its own persistent queue.
  */
 public final class DispatcherFactory {
+
+    /**
+     * The delivery priorities a dispatcher can be created for. Each priority is backed by its
+     * own persistent queue, identified by a fixed queue name that must never change once
+     * requests have been stored under it.
+     */
+    public enum Priority {
+        /**
+         * Regular Metron requests.
+         */
+        DEFAULT("metron"),
+
+        /**
+         * High priority Metron requests.
+         */
+        HIGH("metron_priority");
+
+        /**
+         * The name of the persistent queue backing this priority.
+         */
+        private final String queueName;
+
+        Priority(String queueName) {
+            this.queueName = queueName;
+        }
+
+        /**
+         * @return the name of the persistent queue backing this priority
+         */
+        public String getQueueName() {
+            return queueName;
+        }
+    }
 
 
     /**
@@ -51,23 +85,27 @@
      * Create a new Metron default queue instance.
      */
     public final MetronDispatcher createDispatcher() {
-        // The adapter forwards responses for queued requests to the same listener set the
-        // dispatcher uses for direct sends, so listeners see both paths.
-        ResponseListenerAdapter adapter = new ResponseListenerAdapter(listeners);
-        // The default and priority dispatchers differ only in this queue name. Each call registers
-        // a new adapter on the returned queue.
-        PersistentQueue queue = queueProvider.createQueue("metron");
-        queue.addListener(adapter);
-        return new MetronDispatcher(queue, new MetronRequestFactory(), clientProvider, listeners);
+        return createDispatcher(Priority.DEFAULT);
     }
 
     /**
      * Create a new Metron high priority queue instance.
      */
     public final MetronDispatcher createPriorityDispatcher() {
+        return createDispatcher(Priority.HIGH);
+    }
+
+    /**
+     * Create a new Metron dispatcher backed by the queue of the given priority.
+     * @param priority the priority whose queue the dispatcher sends through
+     */
+    public final MetronDispatcher createDispatcher(Priority priority) {
+        // The adapter forwards responses for queued requests to the same listener set the
+        // dispatcher uses for direct sends, so listeners see both paths.
         ResponseListenerAdapter adapter = new ResponseListenerAdapter(listeners);
-        // Same as createDispatcher apart from the queue name.
-        PersistentQueue queue = queueProvider.createQueue("metron_priority");
+        // Dispatchers of different priorities differ only in the queue name. Each call registers
+        // a new adapter on the returned queue.
+        PersistentQueue queue = queueProvider.createQueue(priority.getQueueName());
         queue.addListener(adapter);
         return new MetronDispatcher(queue, new MetronRequestFactory(), clientProvider, listeners);
     }
